The flight options preview always receives the complete option list, exactly as the full section does. A caller who wants a short teaser has to trim the list before packaging the arguments. Please let whoever builds this lambda say how many flight options the preview may show at most. The full section must keep getting every option, and existing callers must see no difference. Repeated invocations should hand the preview the same list each time, so that it has no needless reason to redraw. A negative maximum should be rejected when the lambda is built.

The class captures one set of arguments and replays it against one of two functions, picked by id. The header comment says it passes everything, in the same order, to either the section function or the preview function. The preview call bears that out: invokeFlightOptionsPreview gets flightOptions as captured, next to the state, the action, the scope and the two flag words. So a preview is exactly as long as the list it was built from, and nothing in the constructor lets a caller ask for less.

A caller can trim the list beforehand, but then the trimming is repeated wherever a preview is built, and whoever does it has to think about list identity. This class already separates preview from section, so it is the natural owner of a limit that applies to only one of them. I want the limit to be a construction argument, because the header comment promises that captured values never change afterwards and a setter would break that.

The simplest idea is to cut the list inside invoke, just before the preview call. I decide against it. Each invocation would then build a fresh list, and the preview function probably compares its inputs with the previous ones to decide whether it can skip work. If that comparison goes by instance, a new list every time defeats it. Cutting once in the constructor and keeping the result in previewFlightOptions gives every call the same object.

The other choice is between a subList view and a copy. A view over an ordinary ArrayList throws ConcurrentModificationException on its next use once the backing list changes size, and this lambda exists precisely to be run later. A copy is safe there. The cost is that a shortened preview is a snapshot: options inserted into the original list after construction do not show up in it. That is acceptable for a teaser, since the surrounding code would normally build a new lambda for new data, and it only concerns callers who ask for a limit.

Existing callers use the nine-argument constructor, so that stays with the same parameters in the same order and delegates with NO_PREVIEW_LIMIT. I take Integer.MAX_VALUE for that constant, so it also reads correctly as a number. The helper tests for it before touching the list, which matters more than it seems: if the list is one of the observable Compose state lists, calling size() during composition registers a read, and the old path should not gain one. With no limit the very same reference goes through, null included.

Take a list of five options, A to E, with id 1. Today the preview call receives all five, and the nine-argument constructor still gives all five, as the same instance. With a limit of 2 the preview receives a new list holding A and B, and a second invoke passes that same two-element object again. With a limit of 5 or 8 the size check returns the original list uncopied. With id 0 and a limit of 2 the section is unaffected, because only the preview call reads the shortened list.

At the edges, a limit of 0 is legal and yields an empty list, which a caller may want while nothing should be offered yet. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException naming the value, whichever id is given. A null list combined with a limit is passed on as null, since the present code forwards whatever it was given and I see no reason to become stricter here.

Two things still have to be checked on the preview side. defaultFlags probably marks which arguments the callee should replace with its own defaults; if the bit for the option list is set, the callee would use its default list and the limit would have no effect. The section state may also refer to an option that falls beyond the limit, and the preview should tolerate that. Neither affects callers who set no limit, and I leave both flag words untouched.

The header comment and the note above the switch both have to mention the shortened list, otherwise they would claim the two functions always get identical values. A test should pin down that the nine-argument constructor exposes the original list instance as previewFlightOptions, that a limit of 2 on five options keeps the first two in order, that a limit equal to the size makes no copy, that growing the source list afterwards leaves the shortened one alone, and that -1 throws.

@@ -3,14 +3,17 @@
  * an Integer, so the section can be invoked again later with a new p. The constructor captures the
  * modifier, UI data, option list, section state, action, c0 value and two integer flag words.
  * invoke unboxes the Integer and passes everything, in the same order, to either the section
- * function or the preview function, chosen by id. The captured values never change after
- * construction, so repeated calls pass identical inputs apart from the two arguments.
+ * function or the preview function, chosen by id. A limit given at construction shortens the
+ * option list for the preview function only; the section function always gets the full list. The
+ * captured values never change after construction, so repeated calls pass identical inputs apart
+ * from the two arguments.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.flightOptionsSection;
 
 import androidx.compose.runtime.p;
 import androidx.compose.ui.s;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -41,7 +44,24 @@
 
     public final int defaultFlags;
 
+    /** Limit that leaves the preview function with the whole option list. */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The options handed to the preview function. Settled once at construction, so that every call
+     * passes the same list instance.
+     */
+    public final List previewFlightOptions;
+
     public FlightOptionsSectionComposableLambda(s modifier, FlightOptionsUIData flightOptionsUIData, List flightOptions, FlightOptionsSectionState flightOptionsSectionState, FlightOptionsSectionAction flightOptionsSectionAction, c0 coroutineScope, int changedFlags, int defaultFlags, int id) {
+        this(modifier, flightOptionsUIData, flightOptions, flightOptionsSectionState, flightOptionsSectionAction, coroutineScope, changedFlags, defaultFlags, id, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * previewLimit is the largest number of options the preview function receives, counted from the
+     * start of the list. It has no effect on the section function and must not be negative.
+     */
+    public FlightOptionsSectionComposableLambda(s modifier, FlightOptionsUIData flightOptionsUIData, List flightOptions, FlightOptionsSectionState flightOptionsSectionState, FlightOptionsSectionAction flightOptionsSectionAction, c0 coroutineScope, int changedFlags, int defaultFlags, int id, int previewLimit) {
         this.id = id;
         this.modifier = modifier;
         this.flightOptionsUIData = flightOptionsUIData;
@@ -51,12 +71,25 @@
         this.coroutineScope = coroutineScope;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.previewFlightOptions = limitOptions(flightOptions, previewLimit);
+    }
+
+    private static List limitOptions(List options, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + limit);
+        }
+        // Without a limit the list is not even asked for its size.
+        if (limit == NO_PREVIEW_LIMIT || options == null || options.size() <= limit) {
+            return options;
+        }
+        // A copy rather than a view, since the source list may change before a later call.
+        return new ArrayList(options.subList(0, limit));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // 0 selects the section function; any other id selects the preview function, which takes
-        // the identical argument list.
+        // the same arguments except that its option list may have been shortened.
         switch (this.id) {
             case 0:
                 {
@@ -70,7 +103,7 @@
                 {
                     p composer2 = (p) composer;
                     int intValue = (Integer) changed;
-                    return FlightOptionsSectionKt.invokeFlightOptionsPreview(modifier, flightOptionsUIData, flightOptions, flightOptionsSectionState, flightOptionsSectionAction, coroutineScope, changedFlags, defaultFlags, composer2, intValue);
+                    return FlightOptionsSectionKt.invokeFlightOptionsPreview(modifier, flightOptionsUIData, previewFlightOptions, flightOptionsSectionState, flightOptionsSectionAction, coroutineScope, changedFlags, defaultFlags, composer2, intValue);
                 }
         }
     }
